The pay and voucher switches in the shared settings store are only readable by polling. PayHelper writes them when the pay switch reply arrives and clears them on logout, but nothing tells the rest of the SDK or the game that they changed. Anyone who shows or hides a pay or voucher entry has to keep asking `isPayEnabled`/`isVoucherEnabled` or wait in a loop. We want callers to be able to register for switch changes and be told the current state of both switches whenever either one actually changes, and to unregister again. Registration should keep working across logouts.

The store keeps two plain boolean fields, `payEnabled` and `voucherEnabled`, with an ordinary getter and setter for each. The comment over `isPayEnabled` says both start false. PayHelper fills them from a pay_switch reply, and `PayHelper.onLogout` puts them back to false. Elsewhere in the program PayHelper calls `setPayEnabled(json.getInt("pay") == 1)`, so the value lands through the setter. The example game waits on it with an await around `isPayEnabled()`, and `WeltatraSuper` checks `isVoucherEnabled()` at the point where it needs it. The only way to learn about a change today is to read the field again. The reply comes back asynchronously, so a game that wants to react has to poll.

What is missing is a change notification that belongs to this store. The store already owns the switch state, and every write goes through the two setters. That makes the setters the one place where a change can be detected reliably. Hooking PayHelper instead would miss any other code that calls the setters, and it would put a second copy of the "what counts as a change" rule somewhere else. So the listener support belongs here, next to the fields.

The shape I want is a small nested interface with one callback that receives both current values, `onPaySwitchChanged(boolean payEnabled, boolean voucherEnabled)`. There are two other options: one callback per switch, or passing only the value that changed. Both force the listener to read the other switch itself. In practice a UI deciding what to show wants both values at once, so handing over the pair is simpler. The values passed are read from the fields at notification time, after the new value is stored. A listener that calls the getters therefore sees the same thing it was handed.

A notification fires only when the stored value really changes. Each setter compares the incoming value with the field before writing, writes, and then notifies if they differed. For example, under the present lines, `setPayEnabled(true)` on a fresh store just flips the field and nothing else happens. Under the new lines, a registered listener gets `(true, false)`. If PayHelper then calls `setVoucherEnabled(true)`, the listener gets `(true, true)`. A second reply that repeats pay=1 calls `setPayEnabled(true)` again; the field already holds true, so no callback runs. On logout the two resets produce `(false, true)` and then `(false, false)`, assuming PayHelper clears pay first. Two callbacks per reply is acceptable. The alternative is batching writes, which would change how PayHelper has to call the store.

The fields take no lock, and the file header says so plainly. I don't want to introduce locking around the switches now, since none of the other getters or setters have it. For the listener list itself, though, I need something safe when one thread registers while another is notifying. The reply probably arrives on a network thread while the game registers from its UI thread. A `CopyOnWriteArrayList` fits. Iteration works on a snapshot, so adding or removing during a notification never throws, and registrations are rare enough that copying on write costs nothing worth worrying about. I declare the field with that concrete type so I can use `addIfAbsent` without a cast. Needing only that one import keeps the file's dependencies to the standard library.

There is a race I accept. If two threads write the switches at the same moment, each may see "changed" and notify. The values passed are whatever the fields hold when each notification reads them, so a listener could get the same pair twice. That is harmless for a listener that just re-applies state. It matches the store's existing lock-free nature better than pretending to be atomic.

Registration rules: adding the same listener twice keeps a single entry, via `addIfAbsent`, so a screen that registers in a lifecycle method that runs more than once is not called twice per change. A null listener is ignored on add. Otherwise it would sit in the list and throw a NullPointerException on every change, which the notify helper's catch would then swallow. Removing works with `remove`, which already tolerates unknown listeners and null by returning false. I don't need a guard there.

Exceptions from listeners need a decision. PayHelper probably writes pay and then voucher in sequence from the same reply. If a listener threw out of `setPayEnabled`, the exception would surface in the reply handler and `setVoucherEnabled` might never run. That would leave the store half-updated. So the notify helper catches `RuntimeException` per listener and moves on to the next. Because the field is written before any listener runs, the store's own state is correct either way. The file does no logging of its own, so I leave the catch empty with a comment pointing at the method's doc. That doc explains why failures are contained.

I deliberately do not call a newly added listener with the current values on registration. Callers can read `isPayEnabled` and `isVoucherEnabled` right after registering. An immediate callback would run on the registering thread in the middle of setup code, which is often surprising. The add method's doc says this so nobody waits for an initial call that never comes.

`clearUserData` resets only session fields. The comment inside it already lists what survives: the app settings, both pay switches, payExpandData, idVerify and userAge. Listener registrations are not session data either. A screen that registers once should keep receiving the logout reset and the next login's reply. So `clearUserData` does not touch the list, and I extend that comment to say registered pay switch listeners stay registered. Otherwise the comment would read as a complete inventory that leaves them out.

The file header describes what the class holds and how callers reach it. I add a sentence there saying changes to the two pay switches are reported to registered listeners. The javadoc over `isPayEnabled`, which describes when the switches are written, also gains a note that each of those writes that changes a value is reported. Without it, that comment would imply PayHelper's writes are silent.

Nothing else changes for existing callers. Getters return the same fields. The setters still store exactly what they are given. When no listener is registered, the extra work is a comparison and a loop over an empty list. `getInstance`, `clearUserData` and every accessor keep their names and signatures, so PayHelper, the open API classes, the utilities and the tests compile and behave as before. That includes the test that reads `adult` by reflection. The new field has a different name.

A test should register a listener on the shared instance and cover four things. First, `setPayEnabled(true)` from false yields one call with `(true, false)`. Second, repeating the same write yields no call. Third, flipping voucher yields `(true, true)`. Fourth, after `removePaySwitchListener` further changes yield nothing. A second case should pin the failure containment. A throwing listener registered before a recording one must not stop the recording one from being called, and must not make `setPayEnabled` throw. Registering the same listener twice and checking for a single call per change pins the `addIfAbsent` behaviour. Since the store is a process-wide singleton, tests must remove their listeners and reset both switches afterwards, or later tests like the payment one that asserts `isPayEnabled` is false could be affected.

@@ -2,9 +2,12 @@
  * Keeps one process-wide instance whose plain fields hold the app settings, the logged-in session
  * and the pay switches. Callers reach it through getInstance; the getters and setters take no
  * lock. clearUserData resets only the session part. Several getter pairs read the same field under
- * two names: token, nickname, serverId and serverName.
+ * two names: token, nickname, serverId and serverName. Changes to the two pay switches are also
+ * reported to any registered PaySwitchListener.
  */
 package weltatra.superniu.android.sdk.config;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * In-memory settings and session of the SDK: app, channel, user, role and server, and the pay
@@ -49,6 +52,29 @@
     private String payExpandData;
 
     /**
+     * Listeners told about pay switch changes. A copy-on-write list, so listeners can be added or
+     * removed from any thread, even while a notification is running, without taking a lock.
+     */
+    private final CopyOnWriteArrayList<PaySwitchListener> paySwitchListeners =
+            new CopyOnWriteArrayList<PaySwitchListener>();
+
+    /**
+     * Receives the state of both pay switches whenever one of them changes value.
+     */
+    public interface PaySwitchListener {
+
+        /**
+         * Called on the thread that changed the switch, after the new value is stored, so the
+         * getters already return it. Writing a switch with the value it already has is not
+         * reported.
+         *
+         * @param payEnabled     current value of isPayEnabled
+         * @param voucherEnabled current value of isVoucherEnabled
+         */
+        void onPaySwitchChanged(boolean payEnabled, boolean voucherEnabled);
+    }
+
+    /**
      * Synchronized so that two first callers still end up sharing one instance. The fields
      * themselves are read and written outside this lock.
      */
@@ -64,8 +90,8 @@
      */
     public static void clearUserData() {
         // Only session fields are reset here; the app settings, both pay switches, payExpandData,
-        // idVerify and userAge keep their values. getInstance creates the store if none exists
-        // yet.
+        // idVerify and userAge keep their values, and registered pay switch listeners stay
+        // registered. getInstance creates the store if none exists yet.
         ConfigStore store = getInstance();
         store.userId = null;
         store.token = null;
@@ -231,14 +257,19 @@
 
     /**
      * Both switches are false until PayHelper writes them from a pay_switch reply, and
-     * PayHelper.onLogout sets them back to false.
+     * PayHelper.onLogout sets them back to false. Each of those writes that changes a value is
+     * reported to the registered PaySwitchListeners.
      */
     public boolean isPayEnabled() {
         return payEnabled;
     }
 
     public void setPayEnabled(boolean payEnabled) {
+        boolean changed = this.payEnabled != payEnabled;
         this.payEnabled = payEnabled;
+        if (changed) {
+            notifyPaySwitchListeners();
+        }
     }
 
     public boolean isVoucherEnabled() {
@@ -246,7 +277,11 @@
     }
 
     public void setVoucherEnabled(boolean voucherEnabled) {
+        boolean changed = this.voucherEnabled != voucherEnabled;
         this.voucherEnabled = voucherEnabled;
+        if (changed) {
+            notifyPaySwitchListeners();
+        }
     }
 
     public String getPayExpandData() {
@@ -256,4 +291,41 @@
     public void setPayExpandData(String payExpandData) {
         this.payExpandData = payExpandData;
     }
+
+    /**
+     * Registers a listener for pay switch changes. Adding the same listener twice keeps one
+     * registration, and null is ignored. Registrations survive clearUserData. The listener is not
+     * called for the current values; isPayEnabled and isVoucherEnabled give those at once.
+     */
+    public void addPaySwitchListener(PaySwitchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        paySwitchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addPaySwitchListener. Unknown listeners and null are
+     * ignored.
+     */
+    public void removePaySwitchListener(PaySwitchListener listener) {
+        paySwitchListeners.remove(listener);
+    }
+
+    /**
+     * Hands the current switch values to every registered listener. A listener that throws does
+     * not keep the others from being called, and the exception does not reach the setter's
+     * caller, so a reply handler that writes both switches in turn still gets to write the second.
+     */
+    private void notifyPaySwitchListeners() {
+        boolean pay = payEnabled;
+        boolean voucher = voucherEnabled;
+        for (PaySwitchListener listener : paySwitchListeners) {
+            try {
+                listener.onPaySwitchChanged(pay, voucher);
+            } catch (RuntimeException e) {
+                // Ignored on purpose; see the comment above.
+            }
+        }
+    }
 }
